The graphic live tests only cover pages that hold posts. Nothing checks what a viewer sees when the host has not posted anything yet, so a regression there could leave a blank screen unnoticed. Please cover a first page without posts: the "no content" notice should be visible and no rows laid out, both in the list and after switching to the grid.

The header comment says what this class is there to check: the list order, the order toggle, the grid layout and the picture viewer, all read through the RecyclerView's laid-out children. Each of those needs at least one post to say anything. A room whose host has not written yet is an ordinary state, probably the first one many viewers meet, and it is missing from that account.

The gap matters because the empty state is a separate outcome for the screen. With posts, rows carry the content; without them, the view behind graphic_no_content_tv has to carry it. If the fragment left that notice hidden on an empty page, the viewer would get a blank area, and checks on order or picture count would not catch it. The grid check just above the new case, for example, expects 3 items, which is only meaningful for a page with pictures in it.

I add one test with an empty ArrayList as page.list, answered at once through Observable.just. It follows the routine the header describes: room into the RouterViewModel, fragment added, main looper idled. I considered hanging the case onto an existing test by delivering a second, empty page, but that would mix paging with the empty state, and a failure would not say which one broke. Pulling the setup into a shared helper would be tidy too, but it means rewriting tests that need no change, so the new one keeps its setup inline.

For the empty page the test expects View.VISIBLE on the notice and List.of() from shown for item_publish_content. It then taps place_iv and expects List.of() for item_graphic_iv, with the notice still VISIBLE. If the fragment kept the notice GONE, the first visibility assertion would fail with 0 expected and 8 found. The second half is worth having because the grid is built from pictures rather than posts, so switching layout probably takes a different path, and that path could hide the notice or trip over having nothing to flatten. I read the rows through shown rather than asking the adapter for its count, because the test then does not insist that an adapter is attached while there is nothing to list.

Two things I leave open on purpose. The test does not pin how many requests an empty page causes, since asking again for a room without posts could be a reasonable choice. It also uses an empty list and not a null one; whether the server ever leaves the list out still has to be checked. The header gets a sentence about the new case, because the notice is checked by its visibility and not through the RecyclerView's children, and the existing description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and records requests. Each test puts the room into the activity's RouterViewModel before adding
  * the fragment, then idles the main looper so the first page is delivered. The list order, the
  * order toggle, the grid layout and the picture viewer are then checked through the RecyclerView's
- * laid-out children.
+ * laid-out children. A page without posts has a test of its own, which checks the visibility of the
+ * notice that stands in for the rows.
  */
 package com.baijiayun.liveuibase.graphiclive;
 
@@ -114,6 +115,32 @@
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.graphic_content_recycler)).getAdapter().getItemCount());
     }
 
+    /** A first page without posts shows the notice and no rows, in the list and in the grid alike. */
+    @Test
+    public void aPageWithoutPostsShowsTheNoticeInBothLayouts() {
+        LPGraphicLiveConfigModel config = new LPGraphicLiveConfigModel();
+        config.status = 1;
+        // The page arrives as usual, but the host has not posted anything yet.
+        LPGraphicLiveDataModel page = new LPGraphicLiveDataModel();
+        page.list = new ArrayList<>();
+        FakeRoom room = new FakeRoom().answer("getGraphicConfig", config).answer("requestGraphicLiveData", Observable.just(page));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room.fake(LiveRoom.class));
+
+        GraphicLiveFragment fragment = new GraphicLiveFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.graphic_no_content_tv).getVisibility());
+        assertEquals(List.of(), shown(view, R.id.item_publish_content));
+
+        // The grid has no pictures to show either, so the notice has to stay.
+        view.findViewById(R.id.place_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.graphic_no_content_tv).getVisibility());
+        assertEquals(List.of(), shown(view, R.id.item_graphic_iv));
+    }
+
     /** A picture opened from the grid is shown again, on the same page, after the screen is rebuilt (a change of settings or a restore). */
     @Test
     public void anOpenPictureComesBackAfterTheScreenIsRebuilt() {
